The statistics screen tests cover panel switching only from one starting point: Wi-Fi on, with the SIM 2 button clicked first. Nothing checks switching when Wi-Fi is off and SIM 1 is the first panel shown. Nothing checks a button clicked while its own panel is already visible, or the step straight from Wi-Fi to SIM 1. Roaming "ON" is only checked on the second slot, and the no-cell-info case checks the dash on SIM 1 only. The tests should cover these cases, so a regression in panel switching or in per-slot filling cannot slip through.

Today the panel-switching behaviour is pinned by a single test, buttonsSwitchPanels. It turns Wi-Fi on, installs the dual-SIM subscriptions and starts the screen. It then clicks SIM 2, SIM 1 and Wi-Fi in that order, with one assertPanels call after each click. That sequence covers three transitions: Wi-Fi to SIM 2, SIM 2 to SIM 1, and SIM 1 to Wi-Fi. Its own comment makes a broader promise: "Each button shows its own panel and hides the other two, whatever was visible before." A button clicked while its own panel is already showing is part of "whatever was visible before", and nothing exercises it. The transition from Wi-Fi straight to SIM 1 is not exercised either.

The Wi-Fi-off case has a similar gap. wifiOffShowsToastAndSim1Panel shows that with Wi-Fi disabled the Wi-Fi button is GONE and the SIM 1 panel is the visible one. That test installs no subscriptions, and it clicks nothing. A phone with Wi-Fi off and two SIMs is probably the most common way a user reaches the SIM 2 panel, yet the SIM buttons are never clicked in that state. If the click handlers depended on the Wi-Fi panel having been shown first, the existing tests would not notice.

The per-slot fields have gaps too. dualSim gives roaming 0 to slot 0 and roaming 1 to slot 1. So "ON" is only ever read from the SIM 2 panel, and "OFF" only from SIM 1. A screen that always printed "OFF" for SIM 1, or took the roaming flag from the wrong subscription, would still pass. noCellInfoLeavesSignalStrengthDash checks the dash only on sim1detail_txt_signalstrength. Its only check of "the other fields still fill" is the SIM 2 operator name. Its comment speaks of signal strength in general, so SIM 2's signal field deserves the same check. The remaining SIM 1 and SIM 2 fields can be checked in full as well.

I want a small helper that clicks a button and then checks all three panels. Every new switching check has that exact shape, and writing both lines each time would bury the order of clicks in repetition. I'll call it clickAndAssertPanels and place it right after assertPanels. It takes the button id followed by the three expected visibilities in the order Wi-Fi, SIM 1, SIM 2, which is the order assertPanels documents. Its javadoc repeats that order, because swapping two View constants would fail confusingly rather than loudly.

I considered only adding more click lines inside buttonsSwitchPanels and leaving it as it is. But the new Wi-Fi-off test and the single-subscription test need the same click-then-check pair. A helper keeps all three readable. Rewriting buttonsSwitchPanels with the helper loses none of its checks: every click it makes today is still followed by the same assertPanels expectations.

In the rewritten buttonsSwitchPanels, each button is clicked twice in a row. That pins the case where the current panel's own button is pressed. After the second Wi-Fi click I add a SIM 1 click, which covers Wi-Fi to SIM 1 directly. Take the first new step. After SIM 2 has been clicked, the panels are GONE, GONE, VISIBLE. Clicking SIM 2 again must leave GONE, GONE, VISIBLE, not hide everything or flip back to Wi-Fi. The last step starts from VISIBLE, GONE, GONE after the Wi-Fi clicks and must end at GONE, VISIBLE, GONE. I update the comment above the clicks so it states the repeated-click case it now covers.

For Wi-Fi off with two SIMs, the new test first asserts the starting panels GONE, VISIBLE, GONE. That matches what wifiOffShowsToastAndSim1Panel already expects without subscriptions. I expect the subscription list not to change which panel shows first, and the test makes that explicit. It then clicks SIM 2, SIM 1 and SIM 2 again. It expects the Wi-Fi panel to stay GONE throughout, while SIM 1 and SIM 2 trade places. I deliberately do not click the Wi-Fi button in this test. With Wi-Fi off that button is GONE, and performClick on a hidden view would still fire its listener in Robolectric. What the screen should do then is not something the existing tests define.

With only one subscription, oneSubscriptionFillsSim1Panel shows the SIM 2 button is GONE. The only meaningful click there is SIM 1 on the SIM 1 panel, which should leave GONE, VISIBLE, GONE. I add that as its own short test instead of extending the field test. A failure should then point to either filling or switching, not both.

For roaming on slot 0, I reuse the sim builder with slot 0 and the German subscription's values, with roaming 1. setUp fixes the network type as LTE for the whole device, the first registered cell as the LTE one with RSRP -95, and slot 0's IMEI as 356938035643809. SIM 1 should therefore read "Vodafone", "DE", "8949022222222222222", "262202", "ON", "4G", "-95 Dbm", "356938035643809". The slot decides the signal and IMEI, while the subscription decides carrier, country, serial, code and roaming. A screen that tied roaming to the panel instead of the subscription would fail here, but passes today.

In the no-cell-info test, setAllCellInfo gets an empty list and dualSim installs both subscriptions. I replace the two scattered single-field checks with full assertSim calls on both panels, using "-" in the signal position. SIM 1 should read "AT&T", "US", "8901410321111111111", "310410", "OFF", "4G", "-", "356938035643809". SIM 2 should read "Vodafone", "DE", "8949022222222222222", "262202", "ON", "4G", "-", "356938035643817". Both existing checks, SIM 1's dash and SIM 2's operator name, are contained in these. So nothing is loosened, and the comment is mended to say "on both panels".

These expectations must stay consistent with the ones twoSubscriptionsFillBothSimPanels already uses. The only difference is the signal field, so any drift in formatting such as the upper-cased ISO would fail both tests together. That is the intent.

One edge case I want to avoid overreaching on is the Wi-Fi button's visibility when Wi-Fi is on. No current test asserts it, and buttonsSwitchPanels clicks it without checking. I leave that alone rather than guess. The same goes for the first panel with Wi-Fi on and two SIMs, which buttonsSwitchPanels does not assert before its first click. I don't add a starting assertion there. The screen probably shows Wi-Fi first in that case, as wifiConnectedFillsWifiPanel expects without subscriptions, but that still has to be checked against the activity.

Nothing outside this test class changes. The helper is private and static, and no existing helper, constant or test name is renamed. The SIM1 and SIM2 id arrays and assertSim are reused as they are, and the field order their javadoc describes still holds for every new call.

@@ -120,6 +120,15 @@
         assertEquals(sim2, visibility(a, R.id.statistics_rel_sim2_main));
     }
 
+    /**
+     * Clicks the button with the given id, then checks the panels as assertPanels does, in the
+     * order Wi-Fi, SIM 1, SIM 2.
+     */
+    private static void clickAndAssertPanels(StatisticsActivity a, int button, int wifi, int sim1, int sim2) {
+        a.findViewById(button).performClick();
+        assertPanels(a, wifi, sim1, sim2);
+    }
+
     private static void assertSim(StatisticsActivity a, int[] ids, String... expected) {
         // The loop runs over ids, so expected must hold at least that many values, in the same
         // order as the id array.
@@ -174,6 +183,19 @@
     }
 
     @Test
+    public void simButtonsSwitchPanelsWithWifiOff() {
+        wifi.setWifiEnabled(false);
+        dualSim();
+        StatisticsActivity a = start();
+        // With Wi-Fi off the switching starts from the SIM 1 panel, and the Wi-Fi panel stays
+        // hidden whichever SIM button is clicked.
+        assertPanels(a, View.GONE, View.VISIBLE, View.GONE);
+        clickAndAssertPanels(a, R.id.statistics_rel_sim2_button, View.GONE, View.GONE, View.VISIBLE);
+        clickAndAssertPanels(a, R.id.statistics_rel_sim1_button, View.GONE, View.VISIBLE, View.GONE);
+        clickAndAssertPanels(a, R.id.statistics_rel_sim2_button, View.GONE, View.GONE, View.VISIBLE);
+    }
+
+    @Test
     public void twoSubscriptionsFillBothSimPanels() {
         wifi.setWifiEnabled(false);
         dualSim();
@@ -197,6 +219,26 @@
     }
 
     @Test
+    public void oneSubscriptionSim1ButtonKeepsSim1Panel() {
+        wifi.setWifiEnabled(false);
+        subscriptions(sim(0, "AT&T", "us", "8901410321111111111", "310", "410", 0));
+        StatisticsActivity a = start();
+        // Clicking the button of the panel already shown leaves that panel shown.
+        clickAndAssertPanels(a, R.id.statistics_rel_sim1_button, View.GONE, View.VISIBLE, View.GONE);
+    }
+
+    @Test
+    public void roamingOnFirstSlotShowsOnInSim1Panel() {
+        wifi.setWifiEnabled(false);
+        // Only slot 1 roams in dualSim, so here slot 0 carries the roaming subscription.
+        subscriptions(sim(0, "Vodafone", "de", "8949022222222222222", "262", "202", 1));
+        StatisticsActivity a = start();
+        // The subscription gives carrier, country, serial, code and roaming; the slot still gives
+        // the first cell's -95 and slot 0's IMEI.
+        assertSim(a, SIM1, "Vodafone", "DE", "8949022222222222222", "262202", "ON", "4G", "-95 Dbm", "356938035643809");
+    }
+
+    @Test
     public void singleSlotPhoneFillsSim1Panel() {
         wifi.setWifiEnabled(false);
         // A single-slot phone has no IMEI for slot 1, and SIM 1 still shows slot 0's.
@@ -211,9 +253,10 @@
         shadowOf(app.getSystemService(TelephonyManager.class)).setAllCellInfo(List.of());
         dualSim();
         StatisticsActivity a = start();
-        // With no cell info, signal strength is left as a dash while the other fields still fill.
-        assertEquals("-", text(a, R.id.sim1detail_txt_signalstrength));
-        assertEquals("Vodafone", text(a, R.id.sim2detail_txt_operatorname));
+        // With no cell info, signal strength is left as a dash on both panels while the other
+        // fields still fill.
+        assertSim(a, SIM1, "AT&T", "US", "8901410321111111111", "310410", "OFF", "4G", "-", "356938035643809");
+        assertSim(a, SIM2, "Vodafone", "DE", "8949022222222222222", "262202", "ON", "4G", "-", "356938035643817");
     }
 
     @Test
@@ -221,12 +264,15 @@
         wifi.setWifiEnabled(true);
         dualSim();
         StatisticsActivity a = start();
-        // Each button shows its own panel and hides the other two, whatever was visible before.
-        a.findViewById(R.id.statistics_rel_sim2_button).performClick();
-        assertPanels(a, View.GONE, View.GONE, View.VISIBLE);
-        a.findViewById(R.id.statistics_rel_sim1_button).performClick();
-        assertPanels(a, View.GONE, View.VISIBLE, View.GONE);
-        a.findViewById(R.id.statistics_rel_wifi_button).performClick();
-        assertPanels(a, View.VISIBLE, View.GONE, View.GONE);
+        // Each button shows its own panel and hides the other two, whatever was visible before,
+        // including when it is clicked while its own panel is already shown.
+        clickAndAssertPanels(a, R.id.statistics_rel_sim2_button, View.GONE, View.GONE, View.VISIBLE);
+        clickAndAssertPanels(a, R.id.statistics_rel_sim2_button, View.GONE, View.GONE, View.VISIBLE);
+        clickAndAssertPanels(a, R.id.statistics_rel_sim1_button, View.GONE, View.VISIBLE, View.GONE);
+        clickAndAssertPanels(a, R.id.statistics_rel_sim1_button, View.GONE, View.VISIBLE, View.GONE);
+        clickAndAssertPanels(a, R.id.statistics_rel_wifi_button, View.VISIBLE, View.GONE, View.GONE);
+        clickAndAssertPanels(a, R.id.statistics_rel_wifi_button, View.VISIBLE, View.GONE, View.GONE);
+        // From Wi-Fi straight to SIM 1.
+        clickAndAssertPanels(a, R.id.statistics_rel_sim1_button, View.GONE, View.VISIBLE, View.GONE);
     }
 }
